The message list can mark every message as read at once, but it has no way to mark just one. When a parent opens a single message, its red dot can only be cleared by marking everything read, which hides messages nobody has looked at, or by reloading the whole list. Callers should be able to mark one message as read, picked out by the same item id and operator id that deletion already uses. Only that message's red dot should change on screen; the rest of its row and all other rows should be left alone. Existing operations must behave as they do today.

The adapter already knows about read state. Each bind looks at the model's flag, hides stvRedPoint when the flag is 1 and shows it otherwise. The only operation that changes the flag is setAllReaded, which sets it to 1 on every model. Nothing covers the most ordinary case, where one message is opened and only that one becomes read.

The callers make the gap matter. The screen that owns this adapter registers a listener that handles both the detail and the delete operation, and it already calls removeItemById with an item id and an operator id. So a message has an accepted identity here, the pair of ids, and a detail click is the natural moment to mark one message as read. Whether that screen sets the flag on the entity itself at that point still has to be checked. Even if it does, a changed flag alone moves nothing on screen until the row binds again.

I add setReadedById, taking the same two ids in the same order as removeItemById. Taking a position instead looks tempting, since the listener receives one, but that position dates from when the row was bound. If a message is deleted or the list is replaced while the detail page is open, the number points at another message. The ids keep their meaning. To stop the two operations drifting apart on what counts as a match, the comparison moves into a small helper, isSameItem, which both use. It is the same pair of equals calls in the same order, so removal picks exactly the rows it picks now.

Take three messages with item ids "12", "13" and "14", all from operator "7", with flags 0, 0 and 1. Today the only way to clear the first dot through the adapter's read operation is setAllReaded, which leaves the flags at 1, 1, 1 and hides the dot on "13" although nobody opened it. With the new method, setReadedById("12", "7") leaves 1, 0, 1: the first dot goes, the second stays, and the third row is not touched.

For the redraw I could call notifyDataSetChanged, as removal does. That rebinds every visible row, including the avatar load through FrescoImageUtils, to hide one small dot. Calling notifyItemChanged with only a position is narrower, but it still runs the full bind for that row, and the default item animator would probably cross-fade the whole row. Passing a payload says precisely what changed, so the same holder can normally be reused and only its dot updated.

That needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_READ_STATE, it calls bindReadState with the model at that position and returns. In every other case it goes to super, which runs the existing two-argument bind, so rows that are scrolled in or redrawn by a full refresh are filled as before. If the row is off screen when the message is marked, RecyclerView may drop the payload and do a full bind later, which still reads the new flag from the model.

The visibility choice moves out of bindData into bindReadState, and both paths call it. It has to remain one piece of code, because two copies could disagree about which flag value hides the dot. It keeps setting the visibility in both branches, since a recycled holder may carry the previous row's state. The click and long-click handlers are not attached again on a partial bind. They don't need to be: marking a message read moves no row and swaps no model, so the entity and position they captured are still right.

One case decides how the loop is written. The models are shared with the caller, and the listener hands the very entity over on a click. If the caller has already set its flag to 1 and then calls the new method, a check such as "skip if already read" would find nothing to do and leave the dot on screen. So the method sets the flag and announces the change for each match without looking at the old value. Repeating the call costs one cheap partial bind.

Other edges follow from the matching rule. If several rows share both ids, each is marked, just as removal takes all of them. If no row matches, nothing is set and nothing is redrawn. A model with a null item id would fail in equals exactly as it does in removal, and I leave that alone. The change lives in memory only, as with setAllReaded, so saving the state remains the caller's job.

A test should pin down the 0, 0, 1 example, checking the flags afterwards and that exactly one item change, at position 0, reaches an AdapterDataObserver. It should also cover a matching item id with a different operator id, which must change nothing, and a model whose flag is already 1, which must still be announced. On the view side, a bind with the payload should hide the dot and leave the title text as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as rows in a RecyclerView. Callers fill the list with swapData and change it
  * through removeItemById and setAllReaded, and each of these calls redraws every row with
- * notifyDataSetChanged. onBindViewHolder passes the position to BodyHolder.bindData, which reads
+ * notifyDataSetChanged. setReadedById marks a single message as read and redraws only the red dot
+ * of its row. onBindViewHolder passes the position to BodyHolder.bindData, which reads
  * mDatas directly. It fills the avatar, name, time and content, shows or hides the red dot from
  * the read flag, and attaches click and long-click handlers. Those handlers forward the entity to
  * the registered OnItemOptListener as a detail or delete operation.
@@ -46,6 +47,11 @@
     public static final int OPT_TYPE_DELETE = 1;
     public static final int OPT_TYPE_DETAIL = 2;
 
+    /**
+     * Change payload for a row whose read flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @IntDef({OPT_TYPE_DELETE, OPT_TYPE_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptType {}
@@ -66,6 +72,19 @@
     @Override
     public void onBindViewHolder(BodyHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * A row announced with PAYLOAD_READ_STATE keeps its content and handlers, and only its red dot
+     * is updated. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(BodyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.bindReadState(mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -100,12 +119,31 @@
     public void removeItemById(String chat_id, String sender_id) {
         List<PushMsgModel> newList = new ArrayList<>();
         for (PushMsgModel model : mDatas) {
-            if (model.getItem_id().equals(chat_id) && model.getOperator_id().equals(sender_id)) {
+            if (isSameItem(model, chat_id, sender_id)) {
                 newList.add(model);
             }
         }
         mDatas.removeAll(newList);
         notifyDataSetChanged();
+    }
+
+    private boolean isSameItem(PushMsgModel model, String chat_id, String sender_id) {
+        return model.getItem_id().equals(chat_id) && model.getOperator_id().equals(sender_id);
+    }
+
+    /**
+     * Sets the read flag to 1 on the message that matches both ids, as in removeItemById, and
+     * redraws only its red dot. The row is redrawn even if the flag is already 1, because the
+     * caller shares the model and may have set the flag before this call.
+     */
+    public void setReadedById(String chat_id, String sender_id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PushMsgModel model = mDatas.get(i);
+            if (isSameItem(model, chat_id, sender_id)) {
+                model.setIs_readed(1);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     /**
@@ -190,6 +228,14 @@
 
             final PushMsgModel entity = mDatas.get(position);
             FrescoImageUtils.loadCircleImage(simpleDraweeView, entity.getOperator_name(), FileUrlUtils.getImageUrlWithDomain(entity.getOperator_avatar()));
+            bindReadState(entity);
+            tTvDisplayTitle.setText(entity.getOperator_name());
+            tvCreateTime.setText(DateUtils.getClassmomentCreateTime(mContext, entity.getOperated_at()));
+            tvContent.setText(entity.getOperator_content());
+            bindEvent(position, entity);
+        }
+
+        private void bindReadState(PushMsgModel entity) {
             // The visibility is set in both branches because rows are recycled. Only flag 1 hides
             // the dot.
             if (entity.getIs_readed() == 1) {
@@ -197,10 +243,6 @@
             }else {
                 stvRedPoint.setVisibility(View.VISIBLE);
             }
-            tTvDisplayTitle.setText(entity.getOperator_name());
-            tvCreateTime.setText(DateUtils.getClassmomentCreateTime(mContext, entity.getOperated_at()));
-            tvContent.setText(entity.getOperator_content());
-            bindEvent(position, entity);
         }
 
         private void bindEvent(final int position, final PushMsgModel entity) {
